The client-event tests pin down the expected paths but leave the boundaries open. Nothing checks the last step of the execute countdown, when the blade has to go back to normal hand rendering. Nothing checks that empty hands, or blades held while no countdown runs, are left alone. Only the first of the twenty swing poses is checked in full. The overlay's second pass and the off-hand draw are only counted. The camera-shake test checks pitch alone outside the radius and covers a single radius and duration. These tests should cover those cases, so the handlers cannot quietly drift from them.

The execute test sets `Main.renderExecute` to 20 with the meteor blade in the main hand. It checks the first draw's pose in detail and then renders thirty more times. After that it only checks that the countdown sits at 0, that exactly 20 draws were recorded, and that draw 3 has y -0.5. The other nineteen draws are checked for none of the properties the first draw had: the same stack, the right-hand context, x 0.4 and z -1.0. If a later step started drawing a different stack or drifting sideways, the test would still pass.

The cheapest way to close that gap is a loop over `draws` after the thirty renders. It asserts the stack with `assertSame`, the context, `m30` and `m32` on every pose. For y, the existing comments give the two ends of the swing. Step 1 gives progress 0.25 and y = -0.6 * 0.25 - 0.3 + 0.4 = -0.05. Step 4 reaches progress 1.0 and y = -0.5. I don't want to claim a shape for the later steps that the file never states, so y is only bounded: every draw must sit between -0.05 and -0.5, with the same 1.0E-5 slack the other assertions use. The message carries the offending y, so a failure names the value.

The countdown's end is the next gap. The first test shows that a render which draws also cancels the event, because "the blade is drawn only here". The storybook test shows that a render which draws nothing leaves the event uncancelled. No test joins these at the moment the countdown runs out. I add a case that starts at 1. The one render that finds 1 draws the blade, cancels, and leaves 0. The next three renders must neither cancel nor draw, and the countdown must stay at 0, not go negative. Example values: today nothing would fail if the handler cancelled at 0 and made the hand invisible. With the new case, three renders at 0 each assert `isCanceled()` is false and `draws.size()` stays 1.

The mirror case matters too: a blade in hand while nothing counts down. With the meteor in the main hand, the combat knife in the off hand and `renderExecute` at 0, both renders must stay uncancelled, with no draws and the count at 0. The existing loop only reaches 0 on a main-hand blade after it has already drawn twenty times. This case starts there and brings the off hand in, which the loop never touches. I set `Main.renderExecute = 0` explicitly rather than trusting `leave()` or the field's default.

Empty hands are the third boundary. The fresh anonymous `Player` from `clientPlayer()` holds nothing, so `player.m_21120_(hand)` hands the event an empty stack. With the countdown at 3, both hands must render uncancelled, draw nothing and leave the count at 3. This sits next to the storybook check: a non-blade item and no item at all should both keep the countdown, and only the storybook case tests that today.

In the off-hand test the knife is created inline, so the test can only check the draw's x and context. I pull the knife into a local and also assert that the draw holds that very stack and that it is the only draw. I don't assert the off-hand y, because the step numbering for a countdown that starts at 5 is not spelled out anywhere. I also don't assert the rotation, because only the x mirroring is documented. The Javadoc above that test gets a matching word.

The overlay test counts twenty blits after the hotbar layer, but only the first ten are checked for position. The comment says the hotbar layer "draws the ten icons a second time". The sharpened check compares blits 10 to 19 with blits 0 to 9 using `assertArrayEquals`. It doesn't repeat the arithmetic of 119 + 9 * i and 186. Comparing against the first pass keeps one source of truth for the coordinates, and a second pass drawn somewhere else would fail at once.

In the camera test, the out-of-radius check asserts only `getPitch()`. The first-frame check above it demands that all three angles move, and the final check demands all three come back. So a yaw or roll that leaked past the radius would go unnoticed. I assert yaw and roll at 10 there too, and change the comment from "pitch stays" to "all three stay".

The shake tests need to age the shared level, and each new one must leave the level clean. The existing comment points out that it is "the one level this process keeps", so a shake left running would bleed into whichever shake test runs next. A small static `tick(level, ticks)` helper replaces the 51-iteration loop in the existing test, and the new tests use it too. I could have copied the loop, but four copies of the same three lines are worse than one named helper. The existing test's behaviour is unchanged: it still ticks 51 times.

The first new shake case narrows the radius instead of moving the player. It uses the same centre at (0, 0, 10) and the same intensity 0.15, but a radius of 5. The player at the origin is 10 blocks away, so it is outside the radius. All three angles must read 10 on the first frame and again after 10 ticks. Then the case ticks the remaining 41 so that, with duration 0 and fade 50, the shake is gone as in the existing test. I deliberately don't walk the player inside the small radius and demand movement. The existing test's half-degree threshold holds for a first frame at 10 of 30 blocks, and I can't say how the strength scales with distance or between frames.

The second new case covers a nonzero duration, which the existing test never does. It uses the same centre, radius 30 and intensity, with duration 10 and fade 10. The first frame must move all three angles by more than half a degree, exactly as with duration 0. The existing comment says duration 0 and fade 50 are "gone on its 51st tick", so duration plus fade plus one ticks should clear it: 21 here. After `tick(level, 21)` all three angles must read 10 again. If the duration were ignored, or counted twice, this would show it. That inference rests on the existing comment, and the handler still has to be checked against it. I avoid sampling mid-life, because the angle at any given tick may swing near zero even while the shake runs.

Both new shake tests place the player at the origin explicitly with `m_6034_`. `TestWorld.player(level)` is probably shared across tests, and the existing test moves it to z 45 and back. Setting the position at the start keeps the distance arithmetic true whatever order the tests run in. `leave()` still clears `mc.f_91074_` afterwards.

No import is needed. `HeldDraw`, `ServerLevel`, `List`, `Vec3`, `assertArrayEquals` and the JUnit asserts are already imported. `assertTrue` with a message is plain JUnit. No existing check is dropped or loosened.

@@ -115,17 +115,72 @@
         assertEquals(20, draws.size());
         // Step 4 reaches progress 1.0: y = -0.6 - 0.3 + 0.4 = -0.5.
         assertEquals(-0.5F, draws.get(3).pose().m31(), 1.0E-5F);
+        // Every one of the 20 draws is the same blade in the right hand, held at x 0.4 and z -1.0;
+        // only its height moves, between the first step's -0.05 and the lowest -0.5.
+        for (HeldDraw each : draws) {
+            assertSame(blade, each.stack());
+            assertEquals(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, each.context());
+            assertEquals(0.4F, each.pose().m30(), 1.0E-5F);
+            assertEquals(-1.0F, each.pose().m32(), 1.0E-5F);
+            float y = each.pose().m31();
+            assertTrue(y <= -0.05F + 1.0E-5F && y >= -0.5F - 1.0E-5F, "y " + y);
+        }
+    }
+
+    @Test
+    void theLastStepOfTheCountdownHandsTheBladeBackToTheNormalRendering() {
+        ItemStack blade = new ItemStack(ItemInit.METEOR.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, blade);
+        Main.renderExecute = 1;
+
+        // The render that finds 1 still draws and cancels, and takes the countdown to 0.
+        assertTrue(renderHand(InteractionHand.MAIN_HAND).isCanceled());
+        assertEquals(0, Main.renderExecute);
+        assertEquals(1, draws.size());
+        assertSame(blade, draws.get(0).stack());
+
+        // From then on the hand is left to the game: no draw, no cancel, and the countdown stays
+        // at 0 rather than going below it.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(renderHand(InteractionHand.MAIN_HAND).isCanceled());
+        }
+        assertEquals(0, Main.renderExecute);
+        assertEquals(1, draws.size());
+    }
+
+    @Test
+    void bladesWithoutACountdownAreLeftToTheNormalRendering() {
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ItemInit.METEOR.get()));
+        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ItemInit.COMBATKNIFE.get()));
+        Main.renderExecute = 0;
+
+        assertFalse(renderHand(InteractionHand.MAIN_HAND).isCanceled());
+        assertFalse(renderHand(InteractionHand.OFF_HAND).isCanceled());
+        assertEquals(0, Main.renderExecute);
+        assertTrue(draws.isEmpty());
+    }
+
+    @Test
+    void emptyHandsNeitherDrawNorCountDown() {
+        // The fresh client player holds nothing in either hand.
+        Main.renderExecute = 3;
+
+        assertFalse(renderHand(InteractionHand.MAIN_HAND).isCanceled());
+        assertFalse(renderHand(InteractionHand.OFF_HAND).isCanceled());
+        assertEquals(3, Main.renderExecute);
+        assertTrue(draws.isEmpty());
     }
 
     /**
      * With the storybook in the main hand, nothing is drawn, the event stays uncancelled and the
-     * countdown keeps 5. The combat knife in the off hand is drawn and counts down, at x -0.4 (the
+     * countdown keeps 5. The combat knife in the off hand is drawn itself and counts down, at x -0.4 (the
      * main hand's 0.4 mirrored) in the left-hand context.
      */
     @Test
     void onlyABladeIsDrawnAndTheOffHandMirrorsX() {
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ItemInit.STORYBOOK.get()));
-        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ItemInit.COMBATKNIFE.get()));
+        ItemStack knife = new ItemStack(ItemInit.COMBATKNIFE.get());
+        player.m_21008_(InteractionHand.OFF_HAND, knife);
         Main.renderExecute = 5;
 
         assertFalse(renderHand(InteractionHand.MAIN_HAND).isCanceled());
@@ -135,6 +190,8 @@
         assertEquals(4, Main.renderExecute);
         assertEquals(-0.4F, draws.get(0).pose().m30(), 1.0E-5F);
         assertEquals(ItemDisplayContext.FIRST_PERSON_LEFT_HAND, draws.get(0).context());
+        assertSame(knife, draws.get(0).stack());
+        assertEquals(1, draws.size());
     }
 
     private static void assertVector(float x, float y, float z, Vector3f v) {
@@ -160,6 +217,10 @@
         // event add nothing.
         MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.PreLayer(new PoseStack(), 0.0F, mc.m_91268_(), ForgeIngameGui.HOTBAR_ELEMENT));
         assertEquals(20, GuiComponent.BLITS.size());
+        // The second ten land exactly where the first ten did.
+        for (int i = 0; i < 10; i++) {
+            assertArrayEquals(GuiComponent.BLITS.get(i), GuiComponent.BLITS.get(10 + i));
+        }
         // Only the hotbar's layer draws them again, not every layer of the frame.
         MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.PreLayer(new PoseStack(), 0.0F, mc.m_91268_(), new IIngameOverlay() {
         }));
@@ -173,6 +234,13 @@
         ViewportEvent.ComputeCameraAngles angles = new ViewportEvent.ComputeCameraAngles(0.0F, 10.0F, 10.0F, 10.0F);
         MinecraftForge.EVENT_BUS.post(angles);
         return angles;
+    }
+
+    /** Ticks the shared level, so every shake in it ages by that many ticks. */
+    private static void tick(ServerLevel level, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            level.tick();
+        }
     }
 
     @Test
@@ -187,17 +255,47 @@
         assertTrue(Math.abs(angles.getPitch() - 10.0F) > 0.5F && Math.abs(angles.getYaw() - 10.0F) > 0.5F
                 && Math.abs(angles.getRoll() - 10.0F) > 0.5F);
 
-        // At z 45 the player is 35 blocks from the centre, past 30, and pitch stays at 10.
+        // At z 45 the player is 35 blocks from the centre, past 30, and all three stay at 10.
         mc.f_91074_.m_6034_(0.0, 0.0, 45.0);
         angles = cameraAngles();
         assertEquals(10.0F, angles.getPitch());
+        assertEquals(10.0F, angles.getYaw());
+        assertEquals(10.0F, angles.getRoll());
         mc.f_91074_.m_6034_(0.0, 0.0, 0.0);
         // Duration 0 and fade 50: gone on its 51st tick.
-        for (int i = 0; i < 51; i++) {
-            level.tick();
-        }
+        tick(level, 51);
         // Each getter reads a fresh frame, and once the shake has faded all three angles are back
         // at 10.
         assertEquals(List.of(10.0F, 10.0F, 10.0F), List.of(cameraAngles().getPitch(), cameraAngles().getYaw(), cameraAngles().getRoll()));
     }
+
+    @Test
+    void aShakeWhoseRadiusFallsShortOfThePlayerLeavesTheViewAlone() {
+        ServerLevel level = TestWorld.level();
+        mc.f_91074_ = TestWorld.player(level);
+        mc.f_91074_.m_6034_(0.0, 0.0, 0.0);
+        // The same centre 10 blocks away, but a radius of 5 that ends half-way to the player.
+        EntityCameraShake.ScreenShake(level, new Vec3(0.0, 0.0, 10.0), 5.0F, 0.15F, 0, 50);
+        assertEquals(List.of(10.0F, 10.0F, 10.0F), List.of(cameraAngles().getPitch(), cameraAngles().getYaw(), cameraAngles().getRoll()));
+        // Nor does it reach the player later in its life.
+        tick(level, 10);
+        assertEquals(List.of(10.0F, 10.0F, 10.0F), List.of(cameraAngles().getPitch(), cameraAngles().getYaw(), cameraAngles().getRoll()));
+        // The rest of its 51 ticks, so no shake is left in the shared level.
+        tick(level, 41);
+    }
+
+    @Test
+    void aShakeWithADurationLastsItsDurationAndItsFade() {
+        ServerLevel level = TestWorld.level();
+        mc.f_91074_ = TestWorld.player(level);
+        mc.f_91074_.m_6034_(0.0, 0.0, 0.0);
+        // Duration 10 and fade 10 within the radius of 30: the first frame moves all three angles.
+        EntityCameraShake.ScreenShake(level, new Vec3(0.0, 0.0, 10.0), 30.0F, 0.15F, 10, 10);
+        ViewportEvent.ComputeCameraAngles angles = cameraAngles();
+        assertTrue(Math.abs(angles.getPitch() - 10.0F) > 0.5F && Math.abs(angles.getYaw() - 10.0F) > 0.5F
+                && Math.abs(angles.getRoll() - 10.0F) > 0.5F);
+        // Gone on its 21st tick, as duration 0 and fade 50 is gone on its 51st.
+        tick(level, 21);
+        assertEquals(List.of(10.0F, 10.0F, 10.0F), List.of(cameraAngles().getPitch(), cameraAngles().getYaw(), cameraAngles().getRoll()));
+    }
 }
